Search results can come back out of order. Every search, including the key search that runs while the user types, starts a new network request without stopping the previous one. Whichever response arrives last wins. A slow reply for an old keyword can replace the results for the current one, or show the empty-search message for a query the user has already moved past. An older request that finishes early can also clear the loading indicator while the current search is still running. Only the most recently started search, of whatever type, should update the screen.

Today each of the four search paths, updateKey, updateSong, updateSinger and updateSongLrc, creates a fresh Api and subscribes an anonymous Observer. The onSubscribe callback receives a Disposable, and the code ignores it apart from setting loadingModel to true. Nothing keeps a handle on a request once it is started. If a second search starts before the first has answered, both stay alive, and each later runs its own onNext or onError against the shared LiveData.

The search screen calls updateKey with the text as the user edits it, and it calls update and setSearchType whenever a search is triggered. Overlapping requests are therefore the normal case while typing, not an edge case. Take updateKey("ab") followed quickly by updateKey("abc"). If the "abc" reply arrives first and the "ab" reply second, resumeLiveData ends up holding the "ab" results while the box shows "abc". getListLiveData maps that to the song list, so the wrong songs are shown. If instead the "ab" reply arrives first, its onNext sets loadingModel to false even though the "abc" request is still in flight, and the spinner disappears too early.

Crossing types causes the same trouble. Suppose a singer search returns an empty list late, after the user has switched to the song tab with setSearchType(1, ...). updateSinger's onNext still calls showMsg with the empty-search text, so the user is told the song search found nothing before it has answered. All four paths share loadingModel and the empty-search message. For that reason the guard has to be a single slot for "the current search", not one per type.

I considered disposing only. I would store the Disposable from onSubscribe in a field and dispose the old one when a new search subscribes. With the usual setup of the Api observables, which probably end in an observeOn to the main thread because the observers call setValue, disposing stops further delivery and most likely cancels the underlying HTTP call as well. That is the cheap and correct part. But I do not want correctness to depend on how each Api method is assembled. So each observer also remembers its own Disposable and checks, at the top of onNext and onError, that it is still the current one. A stale emission that slips through is then simply ignored.

Another option would be to compare keywords, remembering the last keyword and dropping replies for others. The observers never see the keyword in their callbacks, though. Two searches of different types with the same keyword would also pass that check. Comparing Disposable identity is exact and needs no extra state per type.

The shape stays small. I add one private Disposable field, searchDisposable, with a comment explaining why it is shared across types. I add a startSearch(Disposable) helper that disposes the previous request if it is still live, records the new one and sets loadingModel to true. That takes over the single line each onSubscribe has today. I also add an isCurrentSearch(Disposable) helper that returns true only for a non-null Disposable identical to the stored one. Each anonymous Observer gains a private field for its own Disposable, set in onSubscribe. onNext and onError return early when isCurrentSearch is false. The rest of each callback keeps its present order. In updateKey, updateSong and updateSongLrc the result is still published before the empty check. In updateSinger, loadingModel is cleared before singerList is set.

onComplete only logs, so I leave it alone. A stale completion logging a line does no harm.

Threading matters for the shared field. onSubscribe runs on the thread that calls subscribe, and update, setSearchType and updateKey are called from the activity, so that is the main thread. onNext and onError already have to run on the main thread because they call setValue. Every read and write of searchDisposable therefore happens on one thread, and the field needs no synchronisation.

There are several edge cases. A disposed request never calls onError, so cancelling it raises no spurious handleException. The loading flag stays true because the new request set it in startSearch, and the new request clears it when it answers. If a request fails after being superseded, its error is dropped rather than shown. That is intended, because the user no longer cares about that query. setSearchType with a keyword of one character or less still only records the type and starts nothing, so the running search is not cancelled in that case. gotoSingerResume keeps reading whatever singerList last held. The lyric path's comment about sharing resumeLiveData with song results stays true, with "latest" now meaning the latest search started.

The class header currently says each request sets loadingModel true on subscribe and false on a result or error. After the change that describes only the current request, so I rewrite that sentence. It will say that starting any search cancels the running one and that results or errors from a cancelled request are dropped.

Looking again at the two examples under the new code: with updateKey("ab") then updateKey("abc"), subscribing "abc" disposes "ab" and makes "abc" current. If an "ab" reply is still delivered, isCurrentSearch fails and it neither touches resumeLiveData nor clears loadingModel. The list settles on the "abc" results, and the spinner stays until "abc" answers. In the singer-then-song case, the late empty singer reply is dropped, singerList keeps its previous value, and no empty-search message appears until the song search itself comes back empty.

A test should pin down three things. First, after two searches are started, an emission on the first observer changes neither resumeLiveData, singerList nor loadingModel. Second, the first Disposable is disposed once the second search subscribes. Third, the second search still publishes and clears the loading flag as before. Because the methods build their own Api, such a test probably needs the Api observables driven by subjects through some seam. The behaviour to assert is the one described above.

@@ -4,8 +4,10 @@
  * keyword is longer than one character; update dispatches on the stored type. Song and lyric
  * results, and those from updateKey, go into resumeLiveData. That LiveData is mapped to the song
  * list returned by getListLiveData. Singer results go into singerList, which gotoSingerResume
- * reads by position. Each request sets loadingModel to true on subscribe and to false when a
- * result or an error arrives, and an empty result shows the empty-search message.
+ * reads by position. Only one request is current at a time: starting a search of any type cancels
+ * the one still running, and a result or an error from a cancelled request is dropped. The current
+ * request sets loadingModel to true on subscribe and to false when its result or error arrives,
+ * and an empty result shows the empty-search message.
  */
 package com.ezen.ehshig.viewmodel;
 
@@ -53,6 +55,26 @@
     private final LiveData<List<SongModel>> songListModel = Transformations.map(resumeLiveData,
             (Function1<SingerResumeModel, List<SongModel>>) this::getSongList);
     private final MutableLiveData<NetSingerListModel> singerList = new MutableLiveData<>();
+    /**
+     * The request that is allowed to publish results. Every search replaces it, whatever the
+     * type, because all searches share loadingModel and the empty-search message.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Cancels the search still running and makes the given request the current one.
+     */
+    private void startSearch(Disposable d) {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = d;
+        loadingModel.setValue(true);
+    }
+
+    private boolean isCurrentSearch(Disposable d) {
+        return d != null && d == searchDisposable;
+    }
 
     public SearchViewModel(Application application) {
         super(application);
@@ -99,13 +121,19 @@
         // results.
         Api api=new Api();
         api.getSearchKey(key).subscribe(new Observer<SingerResumeModel>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                loadingModel.setValue(true);
+                disposable = d;
+                startSearch(d);
             }
 
             @Override
             public void onNext(SingerResumeModel netSearchSongListModel) {
+                if (!isCurrentSearch(disposable)) {
+                    return;
+                }
                 // The result is published before the empty check, so an empty result still
                 // replaces the previous list before the message is shown. getList must not return
                 // null here.
@@ -119,6 +147,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentSearch(disposable)) {
+                    return;
+                }
                 loadingModel.setValue(false);
                 handleException(e);
             }
@@ -140,13 +171,19 @@
 
         Api api = new Api();
         api.getSearchSong(key, plaid).subscribe(new Observer<SingerResumeModel>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                loadingModel.setValue(true);
+                disposable = d;
+                startSearch(d);
             }
 
             @Override
             public void onNext(SingerResumeModel netSearchSongListModel) {
+                if (!isCurrentSearch(disposable)) {
+                    return;
+                }
                 resumeLiveData.setValue(netSearchSongListModel);
                 loadingModel.setValue(false);
 
@@ -157,6 +194,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentSearch(disposable)) {
+                    return;
+                }
                 loadingModel.setValue(false);
                 handleException(e);
             }
@@ -177,13 +217,19 @@
 
         Api api = new Api();
         api.getSearchSinger(key, plaid).subscribe(new Observer<NetSingerListModel>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                loadingModel.setValue(true);
+                disposable = d;
+                startSearch(d);
             }
 
             @Override
             public void onNext(NetSingerListModel netSingerListModel) {
+                if (!isCurrentSearch(disposable)) {
+                    return;
+                }
                 loadingModel.setValue(false);
                 // Singer results bypass resumeLiveData, so a singer search leaves the song list
                 // shown by getListLiveData unchanged.
@@ -195,6 +241,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentSearch(disposable)) {
+                    return;
+                }
                 loadingModel.setValue(false);
                 handleException(e);
             }
@@ -215,13 +264,19 @@
 
         Api api = new Api();
         api.getSearchLrc(key, plaid).subscribe(new Observer<SingerResumeModel>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                loadingModel.setValue(true);
+                disposable = d;
+                startSearch(d);
             }
 
             @Override
             public void onNext(SingerResumeModel netSearchSongListModel) {
+                if (!isCurrentSearch(disposable)) {
+                    return;
+                }
                 // Lyric results share resumeLiveData with song results, so the latest of either
                 // search replaces the other's list.
                 resumeLiveData.setValue(netSearchSongListModel);
@@ -234,6 +289,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentSearch(disposable)) {
+                    return;
+                }
                 loadingModel.setValue(false);
                 handleException(e);
             }
